On television, the home test only checks that a movie card opens the landscape detail screen. TV show cards on television are not covered: nothing checks that they match the server's popular TV list or that they open the same detail screen with the show's name.

The television test builds the home screen with movies as the default tab and checks that the drawer's vFavorite view exists. It then reads the first shown title, clicks that grid child's card, and expects a DetailActivityLand intent whose "title" extra equals the title it read. The phone test switches to TV shows through the drawer and compares the grid with tv/popular under the name field. On television, though, the TV shows grid is never reached, so both its contents and its card click are unchecked there.

I want a second television case that mirrors the phone flow. It waits for the movie grid so the switch starts from a loaded screen. It then clicks vTvshow and reads the TV grid's titles. It compares those titles with the same-length prefix of serverTitles("tv/popular", "name"). It clicks the first card and expects DetailActivityLand with that show's name in the "title" extra. The app probably passes a show's name under the same "title" key it uses for movies; the assertion pins that down. I skip the imgBack click because the television layout already carries the drawer's views, as the existing vFavorite assertion shows. If a click through imgBack turns out to be needed there, that has to be checked.

Both television cases now click the first card and read the next started activity. I move those two lines into a small helper that returns the started Intent, so each test only states what it expects of the intent. The existing test keeps its checks unchanged: same class name comparison, same title extra.

For example, if tv/popular returns four results and the grid lays out three cards, the new case compares the first three server names with the three card titles. It then expects the intent's "title" to equal the first of them. Today that television path is never exercised, and the test only proves the movie card opens DetailActivityLand. shownTitles still stops at the first non-empty read, as the phone test already relies on, so the topmost shown grid after the switch supplies the titles.

@@ -98,11 +98,24 @@
         // A non-null vFavorite shows that the drawer's views are present in the television layout.
         assertNotNull(home.findViewById(R.id.vFavorite));
         String title = shownTitles(home).get(0);
-        // Clicks the card of the first grid child, the same card whose title was read just before.
-        shownGrid(home.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.card).performClick();
-        Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
+        // Opens the first grid child's card, the same card whose title was read just before.
+        Intent detail = firstCardDetail(home);
         assertEquals(DetailActivityLand.class.getName(), detail.getComponent().getClassName());
         assertEquals(title, detail.getStringExtra("title"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTelevisionTheTvShowsEntryShowsTvCardsThatOpenTheLandDetail() throws Exception {
+        MainActivity home = home();
+        assertFalse(shownTitles(home).isEmpty());
+        // The television layout holds the drawer's views, so TV shows is chosen without imgBack.
+        home.findViewById(R.id.vTvshow).performClick();
+        List<String> shows = shownTitles(home);
+        assertEquals(serverTitles("tv/popular", "name").subList(0, shows.size()), shows);
+        Intent detail = firstCardDetail(home);
+        assertEquals(DetailActivityLand.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shows.get(0), detail.getStringExtra("title"));
     }
 
     /** The titles of the cards that the shown grid lays out, once its page has arrived. */
@@ -144,4 +157,10 @@
         }
         return titles;
     }
+
+    /** Clicks the card of the shown grid's first child and returns the activity it starts. */
+    private static Intent firstCardDetail(MainActivity home) {
+        shownGrid(home.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.card).performClick();
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
 }
